When fetching a later page of the fan or follow list fails once, loading more is switched off straight away. One brief network hiccup leaves the user stuck with a partial list and no way to ask for the rest by pulling again.

Let the user retry. Loading more should be switched off only after three failures in a row, and a subclass should be able to choose a different number. A page that loads, or a new refresh, starts the count afresh. If loading more was switched off because of failures, returning to the screen should make it available again.

The failure callback of loadMore does two things on every error: it stops the spinner with loadMoreFinish and then calls enableLoadMore(false). It looks at neither errCode nor msg, and it keeps no memory of what came before. So the first failure is treated exactly like the end of the list.

That is the wrong equivalence. On the success side of the same call, enableLoadMore(data.isHasNextPage) means the server has said whether there is more. On the failure side nobody has said anything about the list; a single request has gone wrong. Using the same switch for both tells the user that the list is finished when it probably is not.

Take a user who has the first page on screen and pulls for the second while the connection drops for a moment. Under the present lines onFail runs once, the spinner stops, and enableLoadMore receives false. A second pull no longer does anything, presumably because the page ignores the gesture while the switch is off. The user has to refresh the whole list to get paging back.

The simplest remedy is to drop the enableLoadMore(false) call from the failure path altogether. I decide against that, because a server that keeps failing would then be asked again on every pull for as long as the user scrolls at the bottom. The existing code clearly wants to stop at some point, and I think that intent is right; it just stops too early. Counting failures in a row keeps the stop and moves it to a sensible place.

I set the default at three and expose it as a protected open function, loadMoreFailLimit. The class already takes its per-screen choices from functions such as model(), so this follows its habit, and giving it a body rather than making it abstract means FansPresenter and FollowPresenter, which both extend this class, compile without any change. A constructor parameter would also work, but it would put a tuning value beside saveTimestamp for no gain.

With the new lines the same user gets a different result. The first failure makes loadMoreFailCount 1, which is below 3, so onLoadMoreFail returns and the switch is not touched. The second makes it 2 and again nothing changes. The third makes it 3, the comparison no longer holds, loadMoreGaveUp becomes true and enableLoadMore(false) is called. If the second pull had succeeded instead, resetLoadMoreFailures would have put the count back to 0 and the user would have a full three attempts for the next page.

On the early failures I deliberately leave the switch alone instead of calling enableLoadMore(true). A pull for a later page can still be in flight when a refresh starts, and its failure can arrive after the refresh has already settled whether there is a next page. Forcing the switch on at that moment could contradict the refresh. Leaving it alone cannot, because the late failure only adds one to the count.

Apart from attach once the limit has been reached, two things clear the count. A success callback does so, including one that carries a null result: that is an odd answer, but it is not reported as a failure, and the present code already leaves the switch as it is in that case. The other is request, once it has passed the network check, since a refresh starts the list over and old failures say nothing about it. Resetting when the refresh begins rather than when it ends means one call covers both its outcomes. An offline refresh returns before that point, so it does not wipe the record of a run that has already hit the limit.

After the limit is reached, a full refresh would still be the only way out, which is the same awkwardness a little later. attach is the natural place to offer another chance, because the user has left and come back and the connection may well have recovered. resumeLoadMore does that, and it acts only when loadMoreGaveUp is set. This is why I keep a separate boolean instead of deriving the state from the count: attach must not turn the switch on when it is off because the server reported no next page, and a subclass returning 0 as its limit must not make every attach look like a recovery. With a limit of 0 or 1 the first failure switches loading off, as happens today, and attach still restores it.

There is one corner I accept. If a screen uses a limit of 1 and a late failure from an old pull lands after a refresh that found no further page, attach would enable loading more once without need. The next pull would then go through the success path, which sets the switch from isHasNextPage, so it probably corrects itself after one extra request. At the default of three, a single late failure cannot reach the limit.

One assumption lies outside this class. Calling listNextPage again after a failure should ask for the same page, not skip ahead. A model that moves its cursor only on success behaves that way, and that is probably the case here, but it still has to be checked in the IFansModel implementations before relying on the retry, since a skipped page would be worse than a stopped list.

A test with a fake model and a fake page should pin down the sequence. Two failures must produce two loadMoreFinish calls and no enableLoadMore(false); a third must produce exactly one. A success between failures must restart the count, and so must an online request. attach after three failures must call enableLoadMore(true) once, while attach after a page with isHasNextPage false must not call it at all. A subclass returning 1 should see the switch go off at the first failure.

@@ -5,7 +5,8 @@
  * pages. Each loaded batch is turned into MemberRelationItem rows, and every uid seen so far is
  * added to one set. That set is used to subscribe to online-status LiveData, whose updates are
  * pushed to the page. attach and detach start and stop that observation, and convert respects the
- * detached state when it subscribes again.
+ * detached state when it subscribes again. A later page that fails to load can be asked for again
+ * until loadMoreFailLimit failures in a row switch load-more off; attach then switches it back on.
  */
 package com.yy.im.friend
 
@@ -51,6 +52,16 @@
      * and the full-page no-network state, and whether the loading state is shown.
      */
     private var hadData: Boolean = false
+    /**
+     * Failed loadMore calls in a row. A page that loads, or a refresh that starts, sets it back
+     * to zero.
+     */
+    private var loadMoreFailCount: Int = 0
+    /**
+     * True once the load-more switch was turned off because of repeated failures, as opposed to
+     * the server reporting no next page. attach uses it to decide whether to turn it on again.
+     */
+    private var loadMoreGaveUp: Boolean = false
     private var clickImp: FollowItemClickImp? = null
     private val memberRelationData = mutableListOf<MemberRelationItem>()
     private val userInfoService: IUserInfoService? by ServiceManagerDelegate(IUserInfoService::class.java)
@@ -105,6 +116,13 @@
     abstract fun tabId(): Int
 
     abstract fun model(): IFansModel
+
+    /**
+     * How many loadMore calls may fail in a row before the load-more switch is turned off. With
+     * the default of 3, the first two failures leave the switch alone so the user can pull again;
+     * a subclass that returns 1 turns it off at the first failure.
+     */
+    protected open fun loadMoreFailLimit(): Int = 3
 
     /**
      * Created once and then reused, so the context from the first call is the one held by its
@@ -131,6 +149,9 @@
             page?.finishRefresh()
             return
         }
+        // A refresh starts the list over, so failures counted against the old list no longer
+        // matter.
+        resetLoadMoreFailures()
         if (!hadData) {
             page?.loading()
         }
@@ -191,6 +212,8 @@
                 // The spinner is stopped before the result is checked; a null result leaves the
                 // load-more switch as it was.
                 page?.loadMoreFinish()
+                // Any answer that is not a failure ends the run of failures, a null result too.
+                resetLoadMoreFailures()
                 if (null != data) {
                     page?.apply {
                         enableLoadMore(data.isHasNextPage)
@@ -202,12 +225,40 @@
             }
 
             override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                page?.apply {
-                    loadMoreFinish()
-                    enableLoadMore(false)
-                }
+                page?.loadMoreFinish()
+                onLoadMoreFail()
             }
         })
+    }
+
+    /**
+     * Below the limit the load-more switch is left as it is rather than forced on, so a late
+     * failure from an old list cannot override what a newer refresh has decided.
+     */
+    private fun onLoadMoreFail() {
+        loadMoreFailCount++
+        if (loadMoreFailCount < loadMoreFailLimit()) {
+            return
+        }
+        loadMoreGaveUp = true
+        page?.enableLoadMore(false)
+    }
+
+    private fun resetLoadMoreFailures() {
+        loadMoreFailCount = 0
+        loadMoreGaveUp = false
+    }
+
+    /**
+     * Does nothing unless failures turned the switch off, so a list that has reached its last
+     * page stays finished.
+     */
+    private fun resumeLoadMore() {
+        if (!loadMoreGaveUp) {
+            return
+        }
+        resetLoadMoreFailures()
+        page?.enableLoadMore(true)
     }
 
     override fun reqRelationNum() {
@@ -289,8 +340,13 @@
         page?.updateUserOnlineStatus(map)
     }
 
+    /**
+     * Besides observing online status again, coming back to the screen gives load-more a new
+     * chance when repeated failures had turned it off.
+     */
     override fun attach() {
         isDetached = false
+        resumeLoadMore()
         // This observes whatever LiveData convert created most recently, including one created
         // while the presenter was detached.
         userOnlineLiveData?.observeForever(userOnlineStatusObserver)
